Callers that send bills as a list of field maps can occupy or execute budget, but they cannot ask beforehand whether the amounts would go over. The overrun check accepts only a loaded DynamicObject, so a map-based caller has to submit a real request, control log included, just to find out. Let these callers run an overrun check for an occupation and for an execution, with the same optional upstream id a real request takes, judged on the same terms as that request. The check should write no control log. Existing calls must behave as they do now.

The overrun check has one public form here, isBeyond(DynamicObject bizObj, String operation). Someone holding a list of field maps has no loaded object to pass to it. The private requestBudget for lists does accept maps, but it is a real request: it checks the list, calls writeControlLog with the operation name, builds a ControlParameter from the returned id and ends in RequestBudgetImpl. The need is practical, because BudgetOccupyApi and BudgetExcuteApi both work from such lists. Today their only way to learn about an overrun is to submit.

A check is only worth having if it judges the same thing the request would. The list request marks the control manager non-standard, sets either the occupation or the execute flag, never both, and stores a batch guid as the upstream id when it is not null. If the check filled its parameter separately, the two could drift apart and a check might pass where the request is refused. So I move that filling into one private method, fillRequestParameter, and have both paths call it. The request still creates its parameter from the log id, fills it in the same order and hands it to RequestBudgetImpl.

I considered a public isBeyond taking the list and an operation string, as the object form does. Two things speak against it. The flag choice treats every name other than "occupationBudget" as an execution, so a misspelt operation would quietly check the wrong kind. And a second two-argument isBeyond would make a call with a literal null first argument ambiguous. Two named methods, isOccupationBeyond and isExecuteBeyond, avoid both: each supplies its own fixed operation name, and the shared private isBeyond has three arguments, so it does not compete with the existing one.

Both methods take the batch guid, because the two API classes pass an upstreamId on some of their calls. I infer that the upstream id can probably influence how a request is judged, so leaving it out could make the check disagree with the request it precedes. Null means there is none. An empty string is still stored, since the existing test is only batchCtrlGuid != null, and I keep that rule for both paths rather than tidy it for one of them.

The control log is the deliberate difference. A check asks a question and reserves nothing, so it should not leave a record that looks like a submitted request. It therefore uses the no-argument ControlParameter constructor and never calls writeControlLog. It then sets validBalance and goes to BeyondBalanceImpl. I still have to confirm that BeyondBalanceImpl copes with a non-standard parameter and itself saves nothing; both are probably so, but this code alone does not prove it.

Take a list with one map and the guid "B1". Under the present lines, occupationBudget reaches the private requestBudget with "occupationBudget", a log is written, the occupation flag and upstream id "B1" are set, and RequestBudgetImpl runs. With the new code that call does exactly the same, while isOccupationBeyond with the same arguments sets the occupation flag and upstream id "B1", adds validBalance, writes no log and returns what BeyondBalanceImpl reports. With a null guid, isExecuteBeyond sets the execute flag and leaves the upstream id untouched.

An unsuitable list goes through the same checkBizParam(bizObjMaps) as a request does, so the check rejects whatever the request rejects, before any parameter is built. The class comment also needs correcting: it says map-list calls first write a control log, which will not hold for the new checks. I reword it so that the non-standard mark applies to all map-list calls and the log only to requests, returns, closes and reopens.

Tests should pin down that each check sets only its own flag, that validBalance is on, that the guid arrives when given and is skipped when null, and that writeControlLog is not called. On the other side, an occupation and an execution request should still write their log under the operation name and still reach RequestBudgetImpl without validBalance. A comparison over the same over-budget list, first checked and then requested, would guard the main promise that the two agree.

@@ -4,9 +4,9 @@
  * calc parameter picked by input shape: entity number plus bill id, a DynamicObject, a list of
  * field maps, a model's member list, or a single entry id. It sets flags on that parameter's
  * control or data manager, then hands it to the matching class: request, return, close, reopen,
- * balance or mapping query, or overrun check. Map-list calls first write a control log, pass its
- * id to the parameter and mark the run non-standard. Nothing is kept between calls except the
- * logger.
+ * balance or mapping query, or overrun check. Map-list calls mark the run non-standard; requests,
+ * returns, closes and reopens among them also write a control log first and pass its id to the
+ * parameter. Nothing is kept between calls except the logger.
  */
 package kd.epm.eb.control;
 
@@ -452,6 +452,38 @@
         IControlParameter parameter = new ControlParameter();
         parameter.setCalcParameter(new CalcMemberParameter(modelId, members, types, hasQuerySetRule, businessModelId));
         return new QueryBalanceImpl(parameter).queryMemberBalance();
+    }
+
+    /**
+     * 按业务对象集合检查占用是否超预算
+     * 
+     * @param bizObjMaps
+     * @param batchCtrlGuid 上游id，没有时传null
+     * @return IControlResult
+     */
+    public IControlResult isOccupationBeyond(List<Map<String, Object>> bizObjMaps, String batchCtrlGuid) {
+        return isBeyond(bizObjMaps, "occupationBudget", batchCtrlGuid);
+    }
+
+    /**
+     * 按业务对象集合检查执行是否超预算
+     * 
+     * @param bizObjMaps
+     * @param batchCtrlGuid 上游id，没有时传null
+     * @return IControlResult
+     */
+    public IControlResult isExecuteBeyond(List<Map<String, Object>> bizObjMaps, String batchCtrlGuid) {
+        return isBeyond(bizObjMaps, "executeBudget", batchCtrlGuid);
+    }
+
+    private IControlResult isBeyond(List<Map<String, Object>> bizObjMaps, String operation, String batchCtrlGuid) {
+        // The parameter is filled as for the real request, so both are judged on the same terms.
+        // A check is not a request, so no control log is written.
+        checkBizParam(bizObjMaps);
+        IControlParameter parameter = new ControlParameter();
+        fillRequestParameter(parameter, bizObjMaps, operation, batchCtrlGuid);
+        parameter.getControlManager().setValidBalance(true);
+        return new BeyondBalanceImpl(parameter).isBeyond();
     }
 
     @Override
@@ -776,6 +808,15 @@
         checkBizParam(bizObjMaps);
         long globalId = writeControlLog(bizObjMaps, operation);
         IControlParameter parameter = new ControlParameter(globalId);
+        fillRequestParameter(parameter, bizObjMaps, operation, batchCtrlGuid);
+        return new RequestBudgetImpl(parameter).requestBudget();
+    }
+
+    /**
+     * Fills the parameter of a map-list request. The map-list overrun checks use it too.
+     */
+    private void fillRequestParameter(IControlParameter parameter, List<Map<String, Object>> bizObjMaps,
+        String operation, String batchCtrlGuid) {
         parameter.getControlManager().setStandard(false);
         // Only "occupationBudget" sets the occupation flag. Every other name sets the execute
         // flag, and a call never has both.
@@ -791,8 +832,6 @@
         if(batchCtrlGuid != null) {
         	parameter.getDataManager().setUpstreamId(batchCtrlGuid);
         }
-        return new RequestBudgetImpl(parameter).requestBudget();
-
     }
 
 
